The poster share screen repeats itself in several places, which makes it hard to change safely. The two factory methods each build the same arguments bundle by hand. The share modes are bare numbers (0, 1, 2) that the click handler and the permission callback must keep in sync. The same save call with the same file-name expression appears three times. onResume mixes rebuilding the poster, the five-second red packet timing rule and file cleanup in one block.

I want this consolidated so each rule lives in one place. Nothing callers or users see should change.

The fragment has three tangles of duplication, and they get in the way of anyone touching the share flow. I want to remove each one without changing what callers receive or what the user experiences.

The first tangle is in the factory methods. newInstance and newInstanceWithRedPacket each create a Bundle, put the url under argKey, create the fragment, set its arguments and return it. The only difference is the extra putParcelable under argRedPacketKey in the second one. I will pull the url bundle into one small static helper and the "new fragment with these arguments" step into another. Then newInstance becomes a single line, and the red packet variant adds its one extra key before handing the bundle over.

I considered making newInstance call newInstanceWithRedPacket with a null red packet. That would store an explicit null under argRedPacketKey, whereas today the key is simply absent. getParcelable would return null either way, but the bundle contents would differ, and I prefer that newInstance keeps producing exactly the bundle it produces today. Both public signatures stay as they are, so the two call sites (one passing an invitation url alone, one passing it with a RedPacketModel) compile and behave unchanged.

The second tangle is the share mode. onViewClicked turns share_friends into 0, share_save into 1 and share_wechat into 2. shareTo then switches on the same three numbers inside the onGranted lambda. Nothing ties the two ends together except the Chinese comments beside each number. I will give the modes named public static final int constants, with their current values 0, 1 and 2. They have to be compile-time constants so they can be used as case labels. They are public because shareTo itself is public and a caller that wants a particular mode should be able to name it. The click handler and the switch then both use the names, and the values do not move, so any external caller still passing a literal gets the same mode.

Inside that switch, the three branches differ only in the boolean and the callback. Each one rebuilds the file name as System.currentTimeMillis() concatenated with the same suffix. I will move the whole switch out of the lambda into a private method that computes the file name once at the top and then picks the branch. The lambda shrinks to a single call.

I looked at collapsing the three branches further into one saveBitmap call with a chosen callback variable. The parameter type that saveBitmap expects for the callback is declared in code I have not opened. I would have to guess a common interface for WxCircleShareCallback and WxMsgShareCallback, so I keep the switch and only remove the repeated expression. The flag and callback pairing stays exactly as today: the save mode passes true with null, and the two share modes pass false with their callback built on this fragment. Inside the new private method, this is still the fragment, just as it was inside the lambda, so the callbacks receive the same object.

One detail of the file name changes slightly. It is now computed once per granted permission, before the switch, rather than inside each branch. In practice the timestamp is taken at the same moment, still after the permission is granted. Suppose the clock reads 1700000000000 when a message share is granted. Today the name starts with 1700000000000, and afterwards it starts with the same value. Repeated shares still get different names because each grant reads the clock again.

An unknown mode, say 3, is a case worth pinning down. Today the permission is still requested, and then no branch matches, so nothing is saved. With the new method, the permission is still requested, the file name is built, the default branch does nothing, and again nothing is saved. The denied callback stays an empty lambda, so a refusal still shows no message.

The third tangle is onResume. After the empty-url early return, it rebuilds the static shareBitmap and sets it on bannerViewAll when it is not null. It then reads the red packet from the arguments and runs the timed redemption check inline, with the literal 5 and the 1000L divisor. Finally it resets lastShareTime to 0 and calls deleteFile on savedPath. I will split the poster rebuild and the reward check into two private methods, and the "did the share last long enough" arithmetic into a third, with the threshold in a named constant.

onResume then reads in order: show the poster, load the red packet, check the reward, reset lastShareTime, delete the saved file. That is the same sequence as today. The read of redPacket from the arguments stays in onResume, before the check. This matters because finishAndShare relies on redPacket being null until the first resume with a non-empty url. Moving that read into initView would quietly change when CodeData(5) is posted, which is not part of this task.

The reward check keeps its guard exactly as written: lastShareTime above 0, redPacket not null, and the getId string not empty. The check in finishAndShare uses getRid rather than getId. I deliberately do not merge the two into a shared predicate, because they read different fields and merging them would change which condition governs which path. The toast text and the redeemRedPacket argument, the empty string concatenated with getId, are the same as now.

The arithmetic stays integer division of the millisecond gap by 1000L compared with greater than the threshold of 5. A gap of 5,999 ms gives 5, which is not over 5, so the failure toast still appears. A gap of 6,000 ms gives 6, so the packet is still redeemed. I move the comment that explains this next to the new helper so it still describes the lines it sits on. The comment about createBitmap possibly returning null moves with the poster method, and the shareTo comment is split between shareTo (the permission part) and the save method (the file name and flag part). Every remaining comment still describes what happens.

One small duplicate is left near the static accessors. getHost and getHostActivity both return f.getActivity(). I will have getHost delegate to getHostActivity, so that if the way the host is obtained ever changes, it changes once. The callers keep calling both names. One passes the fragment to getHostActivity when setting up its share manager, the other passes it to getHost. Both still receive the fragment's activity.

The existing tests already idle until lastShareTime is above 0 after a share and check that bannerViewAll has a drawable. They should keep passing untouched, since neither field nor the order of operations changes. A useful addition would be pinning the mode values themselves: that the constants are 0, 1 and 2 and that the save button triggers the save-only path. A test driving onResume with lastShareTime set 5,999 ms and 6,000 ms in the past would fix the boundary so a later edit to the helper cannot drift it.

@@ -76,6 +76,16 @@
     public static Bitmap shareBitmap;
     public static String argRedPacketKey = "shareKey";
     /**
+     * Share modes accepted by shareTo. The values are the ones callers have always passed.
+     */
+    public static final int SHARE_MODE_CIRCLE = 0;
+    public static final int SHARE_MODE_SAVE = 1;
+    public static final int SHARE_MODE_MESSAGE = 2;
+    /**
+     * A share must have lasted more than this many whole seconds before the red packet is redeemed.
+     */
+    private static final long MIN_SHARE_SECONDS = 5;
+    /**
      * onResume passes this path to deleteFile on every resume with a non-empty url, and it is
      * never cleared afterward.
      */
@@ -91,21 +101,29 @@
     public RedPacketModel redPacket;
 
     public static InvitationShareFragment newInstance(String url) {
+        return withArguments(posterArgs(url));
+    }
+
+    /**
+     * Same as newInstance, but it also stores the red packet as a Parcelable under
+     * argRedPacketKey, which enables the timed redemption in onResume.
+     */
+    public static InvitationShareFragment newInstanceWithRedPacket(String url, RedPacketModel redPacket) {
+        Bundle args = posterArgs(url);
+        args.putParcelable(argRedPacketKey, redPacket);
+        return withArguments(args);
+    }
+
+    /**
+     * Arguments holding only the poster URL under argKey.
+     */
+    private static Bundle posterArgs(String url) {
         Bundle args = new Bundle();
         args.putString(argKey, url);
-        InvitationShareFragment f = new InvitationShareFragment();
-        f.setArguments(args);
-        return f;
-    }
-
-    /**
-     * Same as newInstance, but it also stores the red packet as a Parcelable under
-     * argRedPacketKey, which enables the timed redemption in onResume.
-     */
-    public static InvitationShareFragment newInstanceWithRedPacket(String url, RedPacketModel redPacket) {
-        Bundle args = new Bundle();
-        args.putString(argKey, url);
-        args.putParcelable(argRedPacketKey, redPacket);
+        return args;
+    }
+
+    private static InvitationShareFragment withArguments(Bundle args) {
         InvitationShareFragment f = new InvitationShareFragment();
         f.setArguments(args);
         return f;
@@ -146,13 +164,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share_friends:
-                shareTo(0); //分享至朋友圈
+                shareTo(SHARE_MODE_CIRCLE); //分享至朋友圈
                 break;
             case R.id.share_wechat:
-                shareTo(2); //分享至微信
+                shareTo(SHARE_MODE_MESSAGE); //分享至微信
                 break;
             case R.id.share_save:
-                shareTo(1); //分享至保存
+                shareTo(SHARE_MODE_SAVE); //分享至保存
                 break;
             case R.id.leftBtn:
                 finishAndShare();
@@ -182,26 +200,11 @@
 
     public final void shareTo(int shareMode) {
         // Every mode first asks for the storage permission group; if it is denied, nothing happens
-        // and no message is shown. Each save puts the current time in milliseconds at the start of
-        // the file name, so repeated shares write different files. Mode 1 passes true with no
-        // callback, while modes 0 and 2 pass false together with a share callback that receives
-        // this fragment.
+        // and no message is shown.
         AndPermission.with(this)
                 .runtime()
                 .permission(Permission.Group.STORAGE)
-                .onGranted(permissions -> {
-                    switch (shareMode) {
-                        case 0: //分享至朋友圈
-                            AppUtils.saveBitmap(_mActivity, shareBitmap, System.currentTimeMillis() + "fuck.png", false, new WxCircleShareCallback(this));
-                            break;
-                        case 1: //分享至保存
-                            AppUtils.saveBitmap(_mActivity, shareBitmap, System.currentTimeMillis() + "fuck.png", true, null);
-                            break;
-                        case 2://分享至微信
-                            AppUtils.saveBitmap(_mActivity, shareBitmap, System.currentTimeMillis() + "fuck.png", false, new WxMsgShareCallback(this));
-                            break;
-                    }
-                })
+                .onGranted(permissions -> savePoster(shareMode))
                 .onDenied(permissions -> {
 
                 })
@@ -209,13 +212,36 @@
 
     }
 
+    /**
+     * Each save puts the current time in milliseconds at the start of the file name, so repeated
+     * shares write different files. SHARE_MODE_SAVE passes true with no callback, while the two
+     * share modes pass false together with a share callback that receives this fragment. Any
+     * other mode saves nothing.
+     */
+    private void savePoster(int shareMode) {
+        String fileName = System.currentTimeMillis() + "fuck.png";
+        switch (shareMode) {
+            case SHARE_MODE_CIRCLE: //分享至朋友圈
+                AppUtils.saveBitmap(_mActivity, shareBitmap, fileName, false, new WxCircleShareCallback(this));
+                break;
+            case SHARE_MODE_SAVE: //分享至保存
+                AppUtils.saveBitmap(_mActivity, shareBitmap, fileName, true, null);
+                break;
+            case SHARE_MODE_MESSAGE://分享至微信
+                AppUtils.saveBitmap(_mActivity, shareBitmap, fileName, false, new WxMsgShareCallback(this));
+                break;
+            default:
+                break;
+        }
+    }
+
     public static Bitmap getShareBitmap() {
         return shareBitmap;
     }
 
     public static Activity getHostActivity(InvitationShareFragment f) { return f.getActivity(); }
 
-    public static Context getHost(InvitationShareFragment f) { return f.getActivity(); }
+    public static Context getHost(InvitationShareFragment f) { return getHostActivity(f); }
 
     public static void setLastShareTime(InvitationShareFragment f, long time) { f.lastShareTime = time; }
 
@@ -241,30 +267,48 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The bitmap is rebuilt from url on every resume. If createBitmap returns null, the static
-        // field becomes null and the view stays empty after onPause cleared it.
-        shareBitmap = BitmapUtils.createBitmap(_mActivity, url);
-        if (shareBitmap != null) {
-            bannerViewAll.setImageBitmap(shareBitmap);
-        }
+        showPoster();
         redPacket = getArguments().getParcelable(argRedPacketKey);
-
-        // the red packet is only granted when more than 5 seconds passed since the share started
-        if (lastShareTime > 0 && redPacket != null && !TextUtils.isEmpty("" + redPacket.getId())) {
-            // Integer division drops the remainder. A gap of 5,999 ms gives 5, which is not over
-            // 5, so the failure toast shows. A gap of 6,000 ms gives 6, so the packet is redeemed.
-            long elapsedSeconds = (System.currentTimeMillis() - lastShareTime) / 1000L;
-            if (elapsedSeconds > 5) {
-                   redeemRedPacket("" + redPacket.getId());
-            }else{
-                ToastUtils.showMessage("分享失败，请完成分享后领取红包");
-            }
-        }
+        checkShareReward();
         lastShareTime = 0;
         // deleteFile runs on every resume that gets this far, even when no share happened since
         // the last one.
         AppUtils.deleteFile(savedPath);
 
+    }
+
+    /**
+     * The bitmap is rebuilt from url on every resume. If createBitmap returns null, the static
+     * field becomes null and the view stays empty after onPause cleared it.
+     */
+    private void showPoster() {
+        shareBitmap = BitmapUtils.createBitmap(_mActivity, url);
+        if (shareBitmap != null) {
+            bannerViewAll.setImageBitmap(shareBitmap);
+        }
+    }
+
+    /**
+     * The red packet is only granted when more than MIN_SHARE_SECONDS passed since the share
+     * started; a shorter share shows the failure toast instead.
+     */
+    private void checkShareReward() {
+        if (lastShareTime > 0 && redPacket != null && !TextUtils.isEmpty("" + redPacket.getId())) {
+            if (shareLastedLongEnough()) {
+                redeemRedPacket("" + redPacket.getId());
+            } else {
+                ToastUtils.showMessage("分享失败，请完成分享后领取红包");
+            }
+        }
+    }
+
+    /**
+     * Integer division drops the remainder. A gap of 5,999 ms gives 5, which is not over 5, so
+     * the share is too short. A gap of 6,000 ms gives 6, so it counts.
+     */
+    private boolean shareLastedLongEnough() {
+        long elapsedSeconds = (System.currentTimeMillis() - lastShareTime) / 1000L;
+        return elapsedSeconds > MIN_SHARE_SECONDS;
     }
 
     /**
